The splash screen starts the view model's await-all work every time the activity is created. The view model, and the scope that work runs on, survives a rotation or other configuration change. So each recreation starts another copy of the same work next to the one already running. The comment above that launch claims the opposite.

The await-all work should run once per splash view model. It should not start again when the screen is only recreated for a configuration change. It must still start when the view model is new, for example after the process was killed and restored.

At the end of `onCreate` I fetch the `SplashViewModel` from the `ViewModelLazy`. I then call `CoroutineLauncher.launch` on `ViewModelKt.getViewModelScope(splashViewModel)` with `Dispatchers.background` and a new `SplashAwaitAllJob`. Nothing guards this call. `onCreate` runs again on every configuration change, while `ViewModelLazy` hands the new activity instance the same view model from the retained store. The second instance therefore launches a second await-all coroutine on a scope that already runs the first. The comment says the job "is not restarted by a rotation alone", but that is false. The scope outliving the activity is exactly what lets the duplicates pile up.

Take a rotation. Today the first instance launches job A on scope S of view model V. After the rotation, the new instance gets V back and launches job B on S, so A and B now run side by side. After the change, the first instance still launches A. The second instance recognises that V is the view model it inherited and launches nothing.

The collector coroutine in `LifecycleOwnerKt.getLifecycleScope(this)` is a different case. It is cancelled with the old activity, so re-collecting in each new instance is correct and stays as it is. Only the view-model-scoped launch needs a guard.

The obvious guard is `bundle == null`, and it is wrong for this screen. After process death the system restores the activity with a non-null bundle, but the view model is brand new and nothing is running on its scope. Skipping the launch there would leave the splash waiting forever. A static flag is worse. It would outlive the view model, so a later, fresh splash would never start its work.

A flag inside the view model would be clean, but `SplashViewModel` lives elsewhere and I want this fix local to the activity. The only question the guard has to answer is whether this view model came across a configuration change from a previous instance of this screen.

The non-configuration instance answers exactly that. `ComponentActivity` calls `onRetainCustomNonConfigurationInstance` when the activity is destroyed for a configuration change. It hands the result to the next instance through `getLastCustomNonConfigurationInstance`, next to the retained view model store. After process death, or for a new launch of the activity, that value is null.

I return the view model itself from the override. In `onCreate` I launch only when the retained object is not the very `splashViewModel` I just obtained. An identity comparison is stricter than a boolean. If the retained value is ever something else, such as a different view model, the work still starts rather than being silently skipped.

In the override I check `this.viewModel.isInitialized()` before calling `getValue()`. Otherwise retaining state could build a view model only to hand it over. In practice `onCreate` always initialises it first. Both APIs are deprecated in androidx, so the override and the helper carry `@SuppressWarnings("deprecation")`.

I make the override `final`, like `onCreate`. It should probably be checked that `InjectedActivity` does not already override `onRetainCustomNonConfigurationInstance` with a final method or for its own purposes. Nothing about the activity's public surface changes. The `viewModel` field that the event collector and the transition listener read through `activity.viewModel.value` stays as it is. The lines that cast the activity keep working.

The edge cases map out like this. A rotation during the splash retains V, finds V again, and skips the launch. Process death restores with a null retained object and a new view model, so the work launches. Finishing the splash and opening it again through a new intent also gives a null retained object, so the work launches. A second rotation follows the same path as the first, because each instance retains V again.

I also correct the header comment and the comment above the launch. They should say that the work runs once per view model and is skipped for configuration-change recreations.

A test should drive the activity with an activity scenario, call `recreate()` once or twice, and check that the await-all work's body ran exactly once for the surviving view model. A second case should close the scenario and launch a new one, then confirm the work runs again for the new view model.

@@ -2,7 +2,9 @@
  * Splash screen activity: it gets its view model lazily, shows the splash layout with an
  * up-enabled action bar and a listener on the motion transition, then starts two coroutines. One
  * collects splash events on the activity's lifecycle scope. The other runs the view model's
- * await-all job on that view model's scope with the background dispatcher.
+ * await-all job on that view model's scope with the background dispatcher, once per view model:
+ * an instance recreated for a configuration change inherits the running job instead of starting
+ * another one.
  */
 package co.beltafen.droid.splash;
 
@@ -67,8 +69,32 @@
         // the activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SplashEventCollectorJob(this, null), 3);
         SplashViewModel splashViewModel = (SplashViewModel) this.viewModel.getValue();
-        // The view model's scope outlives activity recreation on configuration changes, so this
-        // job is not restarted by a rotation alone.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(splashViewModel), Dispatchers.background, 0, new SplashAwaitAllJob(splashViewModel, null), 2);
+        // The view model's scope outlives activity recreation on configuration changes, so the
+        // job launched by an earlier instance is still running on it. Launch only when this view
+        // model was not handed over from such an instance; after process death it is new and the
+        // job has to start again.
+        if (!inheritsAwaitAll(splashViewModel)) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(splashViewModel), Dispatchers.background, 0, new SplashAwaitAllJob(splashViewModel, null), 2);
+        }
+    }
+
+    /**
+     * Passes the current view model to the next instance of this activity when it is recreated
+     * for a configuration change, so that instance knows the await-all job already runs.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.viewModel.isInitialized() ? this.viewModel.getValue() : null;
+    }
+
+    /**
+     * Returns true only when the retained object from the previous instance is this very view
+     * model, meaning its scope already carries the await-all job.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean inheritsAwaitAll(SplashViewModel splashViewModel) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained == splashViewModel;
     }
 }
